The My Creation screen lists every photo the user has saved, but there is no way to remove one. A photo the user no longer wants stays in the grid, and is counted in the viewer, until they find the folder with a file manager. The screen needs to let the user delete a saved photo. A long press on a grid item should ask for confirmation before anything is removed. After a deletion, the grid should match the folder at once, and the user should see whether the deletion worked. A declined or failed deletion must leave everything unchanged.

Today the grid is read-only. refreshList clears FilePathStrings and builds a File for the external storage root plus the fixed folder path. If that folder is a directory, it stores listFiles() in listFile and adds one ImgItem per entry. It then gives a new GridViewAdapter to the grid, with emptycontent as the empty view. The only interaction is the item click listener. It records pos, sets whichActivitytoStart to 1, and either opens SingleViewActivity at once or first shows an interstitial whose onAdClosed calls replaceScreen. Nothing in the activity ever removes a file, and no long-press handling is registered, so the user cannot manage their creations from here at all.

The natural gesture for a per-item action on a GridView is a long press, through setOnItemLongClickListener. A short tap already means "open the viewer" and has ad logic wrapped around it. I do not want to overload it or add an extra button to each cell, because that would touch GridViewAdapter and the cell layout, which belong to other files. A long press keeps the change inside this activity.

I hand the dialog the File rather than the position. FilePathStrings and listFile are filled in the same loop over the same array, so position N in the adapter is listFile[N] at the moment of the press. That array is replaced on every refreshList that finds the folder, and onResume calls refreshList. If the user opens the confirmation, leaves the app and comes back, the list may be rebuilt behind the dialog. A stored index could then point at a different photo. A captured File keeps its absolute path, so "Delete" always removes the file the user pressed on.

The listener checks that listFile is not null and that the position lies inside it before indexing. listFile is only set when the folder exists, and the existing comment on it already says a tap can only happen once the listing has filled the grid. The check is a cheap guard for a press that arrives just as the data changes. The listener always returns true. That consumes the long press, so the item click listener does not also fire and start the viewer or an interstitial. It also means a long press never touches pos or whichActivitytoStart, so the ad flow is unaffected.

Confirmation uses android.app.AlertDialog, which matches the plain Activity base class here, with DialogInterface listeners for the two buttons. The dialog is kept in a new field, deleteDialog. That lets confirmDelete ignore a second long press while one dialog is already showing, so two stacked dialogs cannot appear. It also lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the activity goes away with the confirmation up. Cancel just dismisses.

The deletion itself goes in a separate method, deleteCreation, with three outcomes. If the file no longer exists, because something outside the app removed it while the dialog was open, the user gets a short notice that it is already gone. If File.delete returns true, the user sees that the photo was deleted. If it returns false, they see that it could not be deleted. That covers a read-only mount, or an entry that happens to be a non-empty subdirectory, since listFiles returns directories too and delete will not remove a non-empty one. Toast is the lightest feedback that fits this screen, and the strings are inline, like the other literals in this class.

After a successful delete, I also send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the removed path. The editor probably registers its saved images with the media store so they appear in the system gallery. Without a rescan, the gallery would keep a broken thumbnail for a file that no longer exists. The broadcast needs only the android.net.Uri import. The Intent class is already imported.

Whatever the outcome, deleteCreation ends by calling refreshList. That method already does everything a refresh needs. It clears FilePathStrings, lists the folder again, replaces listFile, sets a new adapter, and re-attaches the empty view. Reusing it means the empty-state behaviour comes for free: deleting the last photo leaves an empty directory, listFiles returns an empty array, and emptycontent shows. Calling it after a failure as well is harmless, and it picks up any external change that caused the failure.

Calling refreshList also fixes what replaceScreen sends next. replaceScreen passes listFile.length as "listlength", and listFile is replaced by the refresh. So the next tap after a deletion reports the reduced count and an index into the reduced list, not the old one.

Take a folder with three photos, a, b and c. Under the present lines the grid shows three cells, a long press does nothing of its own, and a tap on the third cell starts the viewer with position 2 and listlength 3. Under the new lines, a long press on the second cell opens the confirmation for b. Choosing Delete removes b, shows "Photo deleted", and rebuilds the grid with two cells. A tap on the second cell now starts the viewer with position 1 and listlength 2. Choosing Cancel instead leaves three files, three cells and listlength 3, exactly as before.

With a folder holding only one photo, confirming the deletion leaves listFile as a zero-length array. The adapter has no items, so emptycontent replaces the grid. A further long press cannot happen because there are no cells. The bounds check would reject one anyway, since any position is at least 0, which is the length.

Several comments have to follow. The header comment gains a sentence on the long press and the refresh after it. The FilePathStrings doc now says the list is also rebuilt after a deletion. The listFile doc says a tap or long press can only happen once the listing has filled the grid, and that the long press reads entries from it. No public names change. MyPREFERENCES and the preference keys stay exactly as they are, so the code that opens this screen and the tests that read MyPrefs are unaffected.

A test for this should long-press a cell in a prepared folder and confirm through the dialog's positive button. It should assert that the file is gone from disk, that the adapter count dropped by one, and that the next tap passes the smaller listlength. A second case should cancel and assert that the file and the count are unchanged. A third should confirm after the file was deleted externally and expect the "already deleted" path and a refreshed grid. A fourth should check that a long press never starts SingleViewActivity.

@@ -6,13 +6,19 @@
  * from the interstitial's onAdClosed, so the ad delays the navigation rather than replacing it.
  * The banner and the interstitial both read click timestamps from the MyPrefs shared preferences,
  * which their ad listeners write when the user leaves the app through an ad.
+ * A long press on a grid item asks for confirmation and then deletes that file from the folder.
+ * The grid is rebuilt straight after the deletion, so it and the count passed to the viewer
+ * match what is left on disk.
  */
 package com.app.winterfashion.winterdressphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,14 +42,21 @@
 
     /**
      * Rebuilt by refreshList and given to the grid adapter, with one entry per file in the folder.
+     * refreshList runs on every resume and again after each deletion.
      */
     private ArrayList<ImgItem> FilePathStrings;
     File file;
     /**
      * Set by refreshList only when the folder exists. replaceScreen reads its length, and a tap
-     * can only happen once this listing has filled the grid.
+     * or long press can only happen once this listing has filled the grid. The long press reads
+     * the pressed entry from it.
      */
     private File[] listFile;
+    /**
+     * The delete confirmation while it is on screen. Kept so a second long press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog deleteDialog;
     int pos;
     String value = "Winter Dress Photo Editor";
     GridView grid;
@@ -128,6 +142,23 @@
                 }
             }
         });
+
+        // A long press offers to delete the pressed creation. Returning true consumes the press,
+        // so the item click listener above does not also open the viewer or show an ad.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (listFile != null && position >= 0 && position < listFile.length)
+                {
+                    // The File itself is captured, not the index, because onResume may rebuild
+                    // listFile while the dialog is open.
+                    confirmDelete(listFile[position]);
+                }
+                return true;
+            }
+        });
     }
     private void refreshList() {
         FilePathStrings.clear();
@@ -148,6 +179,54 @@
         // when the folder does not exist.
         grid.setEmptyView(findViewById(R.id.emptycontent));
         grid.setAdapter(adapter);
+    }
+    private void confirmDelete(final File target)
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreation.this);
+        builder.setTitle("Delete Photo");
+        builder.setMessage("Do you want to delete this photo? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCreation(target);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+    private void deleteCreation(File target)
+    {
+        if (!target.exists())
+        {
+            Toast.makeText(getApplicationContext(), "Photo is already deleted", Toast.LENGTH_SHORT).show();
+        }
+        else if (target.delete())
+        {
+            // Lets the media store drop its entry so the system gallery does not keep showing
+            // the removed photo.
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scan.setData(Uri.fromFile(target));
+            sendBroadcast(scan);
+            Toast.makeText(getApplicationContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Unable to delete photo", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilds the grid and listFile in every case, so the grid and the listlength sent by
+        // replaceScreen match the folder.
+        refreshList();
     }
     private void loadAndDisplayBanner() {
         String gettime = sharedpreferences.getString( "last_banner_timing" , "0");
@@ -229,6 +308,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroy();
         isActivityLeft = true;
